When the app is already running and the user taps its home-screen icon, the splash screen can start again on top of the existing screens and run its startup routing a second time. In that case the running app should simply come back to the front.

Today `onCreate` always does the same work. It sets the splash layout, makes the status bar transparent and observes the ready LiveData of the scoped view model, which feeds a `DispatchTask` built around this activity. Nothing checks how the activity was started.

On some launchers and platform versions, tapping the app icon while a task already exists does not just bring that task forward. It creates a new splash instance on top of it. This is likely when the task was first opened some other way. The alarm notification, for example, probably starts the splash with a plain intent that has no action. The extra splash then sends the user again and stacks a second copy of the app's screens.

The usual signal for this case is an activity that is not the root of its task but was started with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. When that holds, I call `finish()` right after `super.onCreate` and return. The task underneath then shows again. The view model is never read on that path, so no `ScopedViewModel` is created and no `DispatchTask` is attached. I keep the test in its own small method beside `onCreate` so the start-up flow stays readable.

I chose not to change the launch mode to singleTask. That lives outside this class, and it would also change how the notification intent reuses the task, which callers probably rely on.

The check is narrow on purpose. A normal cold start from the icon has the splash as task root, so the method returns false and nothing changes. A start from the notification has no `ACTION_MAIN`, so it also goes through the usual path even when it is not the root. A missing intent counts as a normal start. The lifecycle is safe because `finish()` from `onCreate` is allowed and the observer is never registered.

Take a launcher tap while a task already exists with other screens on top. Today a second splash opens and dispatches again. With the check, `isTaskRoot()` is false and the intent has `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so the activity finishes and the existing screen reappears. A test should pin these three cases: a root launcher start, a non-root launcher start, and a non-root start with no action.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.heartrate.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -42,9 +43,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         ViewUtilsKt.setTransparentStatusBar(this);
         ((ScopedViewModel) this.viewModel.getValue()).getReadyLiveData().observe(this, new DispatchTask(this));
+    }
+
+    /**
+     * True when the launcher starts this activity on top of a task that is already running, in
+     * which case the existing screens should simply come back to the front.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static final class ViewModelStoreProvider extends Lambda implements Function0 {
